The queue controller writes to storage more often than it needs to. Every queue update saves both the songs and the requesters, even when the update leaves them exactly as they were, and picking a vocal mode or key that is already remembered for the current song saves that memory again. These paths run on ordinary button presses, so the redundant writes are pure cost. Saved data should be written only when it really differs from what was held before. Playback, the published state, the engine calls and what is restored after a restart must stay as they are.

At the end of every queue update the controller calls `store.saveSongs(next.songs)` and `store.saveRequesters(next.requesters)` with no condition, and the comment above them admits that this happens even when the queue did not change. That matters because some callers trigger updates that usually change nothing. The queue panel, for instance, calls `controller.start()` from the same card that opens the player, so a person who taps it while a song is playing probably gets two full saves of lists identical to the ones already stored.

The vocal and key setters have the same habit on a smaller scale. `setVocalMode` replaces `memory` and calls `store.saveMemory` every time, and `setKeyShift` does the same with `keys` whenever resetting is off. The classic screen calls `setKeyShift(0)` to clear the shift, and a second press has nothing new to store. Holding the shift control at the end of its range is similar: `KeyShift.clamp` keeps returning the same value, and each press saves it again.

For the queue I compare the new snapshot with the previous one, and I treat songs and requesters separately. `saveHistory` already skips a write when `next == _history.value`, so comparing song lists by value follows a rule this class uses today. Testing only whether the current entry changed would be wrong, because reordering or removing an upcoming entry has to be saved while the current one stays put. Delaying or batching writes would cut more of them, but it would open a window in which an app that is killed loses a request, and I do not want to trade durability for speed here.

Take songs A, B, C where nobody gave a name, and move C ahead of B. The present lines save A, C, B and then save the requesters too, although those are presumably the same as before. The new lines see that the song lists differ and save them, find the requesters equal, and leave them alone. If the update leaves A, B, C untouched, the present lines make two saves and the new ones make none. When the very same snapshot comes back, the identity check returns before any list is compared.

Comparing the two lists independently also covers the less obvious case. If two entries hold the same song but were asked for by different people, swapping them leaves the songs equal and the requesters different. A check on songs alone would lose that swap, whereas here the requesters are still written. Each stored list therefore keeps matching the latest snapshot, whichever of the two moved. The comparison itself walks a short list in memory, which should be far cheaper than serialising it.

For the two memories I still assign the result of `remember` every time and guard only the save. That way, anything the memory tracks beyond plain equality, such as how recently a song was used, stays right in the running process. If key 3 is remembered for the current song and `setKeyShift(3)` comes in again, the present lines save the keys once more. The new lines find the remembered value equal and skip the save, while `engine.setKeyShift` and the state assignment still run. This relies on the memory types comparing by value, which still has to be checked. If they compare only by identity, the guard lets every new instance through and the save happens as it does today.

One thing to weigh is the restored queue, which now serves as the baseline for the first comparison. If building a queue from stored lists tidies them in some way, the tidied form no longer gets written back by an update that changes nothing. That is probably harmless, since the next load should tidy the same data in the same way. The descriptions of when things are saved also have to change with the behaviour, both in the file header and in the key setter.

A test with a store that counts its saves should pin this down. An update that changes nothing must save neither list, a new request must save the songs, and a swap of two entries for the same song with different requesters must save the requesters. Choosing the same vocal mode or key twice should save once at most, yet reach the engine both times. With resetting on, the key memory must never be saved, as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the request queue as immutable SongQueue snapshots in a StateFlow. Every queue mutation
  * goes through update, which republishes state, plays or stops the engine when the current entry
- * changes, records history and persists songs and requesters. Vocal mode and key choices are
- * remembered per song id, saved through QueueStore and applied to the engine for the current song.
+ * changes, records history and persists songs and requesters when they differ from the previous
+ * snapshot. Vocal mode and key choices are remembered per song id, saved through QueueStore when
+ * they alter what is remembered, and always applied to the engine for the current song.
  * currentKey is the shift in effect now; it is reloaded from memory on each song change, or reset
  * to 0 when resetKeyEachSong returns true.
  */
@@ -77,8 +78,11 @@
     /** Remembers the chosen vocal routing for the current song and applies it. */
     fun setVocalMode(mode: VocalMode) {
         val song = queue.current?.song ?: return
-        memory = memory.remember(song.id, mode)
-        store.saveMemory(memory)
+        // The memory is always replaced, but choosing the remembered mode again needs no write.
+        val remembered = memory.remember(song.id, mode)
+        val changed = remembered != memory
+        memory = remembered
+        if (changed) store.saveMemory(remembered)
         engine.setVocalMode(mode)
         _state.value = uiState(queue)
     }
@@ -86,11 +90,14 @@
     fun setKeyShift(semitones: Int) {
         val song = queue.current?.song ?: return
         // For example, shiftKey(1) at key 2 calls this with 3, which is then clamped; the engine
-        // always receives the value, but it is stored per song only when resetting is off.
+        // always receives the value, but it is remembered per song only when resetting is off, and
+        // written only when that alters the remembered keys (not on repeats at the clamp limit).
         currentKey = KeyShift.clamp(semitones)
         if (!resetKeyEachSong()) {
-            keys = keys.remember(song.id, currentKey)
-            store.saveKeys(keys)
+            val remembered = keys.remember(song.id, currentKey)
+            val changed = remembered != keys
+            keys = remembered
+            if (changed) store.saveKeys(remembered)
         }
         engine.setKeyShift(currentKey)
         _state.value = uiState(queue)
@@ -127,9 +134,17 @@
                 saveHistory(SongHistory.record(_history.value, song))
             }
         }
-        // Songs and requesters are written on every update, even when the queue did not change.
-        store.saveSongs(next.songs)
-        store.saveRequesters(next.requesters)
+        saveQueue(previous, next)
+    }
+
+    // Songs and requesters are compared separately: a reorder may leave the requesters alone, and
+    // swapping two entries of the same song changes only the requesters.
+    private fun saveQueue(previous: SongQueue, next: SongQueue) {
+        if (next === previous) return
+        val songs = next.songs
+        if (songs != previous.songs) store.saveSongs(songs)
+        val requesters = next.requesters
+        if (requesters != previous.requesters) store.saveRequesters(requesters)
     }
 
     private fun saveHistory(next: List<Song>) {
